The business card list test checks that tapping set-default on the second card sends the set-default action, but not which card the action names. Only delete is checked for that. Nothing there covers the default moving to another card, or the last cards going away, although both follow from what users do on this screen. The tests should catch a wrong card, a stale set-default view or a missing empty state.

The present lines tap `tvBusinessCardDefault` in the second row and compare only `vm.last().id` with `ACTION_CARD_SET_DEFAULT`. The delete tap that follows is held to more, because its comment says that the action carries id 8, the second row's card. That comment concludes that each row's actions are tied to their own card, yet for set-default nothing backs it up. If the screen sent the first card's id, 7, with the set-default action, the present assertion would still pass. With a check on the `id` in the param, it fails because 8 is expected and 7 arrives.

The second need is about what happens after such a tap. When a user picks a new default, the model most likely sends the card list again with `isDefault` moved to the other card. Row views in a `RecyclerView` can be reused, so binding code that sets `tvBusinessCardDefault` to `GONE` for the default card and never sets it back to `VISIBLE` would look right on a first list and wrong on the next one. I want a test that sends the same two cards twice, first with 7 as the default and then with 8. The expected visibilities are `GONE`, `VISIBLE` on the first pass and `VISIBLE`, `GONE` on the second. The faulty binding could give `GONE`, `GONE` on the second pass if the views are reused in place, and the comparison would then fail.

I put this in a test of its own instead of stretching the existing one, which already taps both actions of the second row. A loop over the pairs 7 to 8 and 8 to 7 keeps the two passes identical apart from the default card. In each pass the single visible set-default view is tapped and the action must name the other card, so the second pass also covers a tap on the first row after a refresh. The default id goes into the visibility assertion's message, because a failure inside a loop otherwise does not say which pass broke.

The row views have to be read again after each `setProperty`, since views held from the first pass may no longer belong to the same cards. The existing `rows` helper is the right way to read them, and the new test calls it inside the loop. This assumes that the list finishes updating on the main looper, which is probably so but still has to be confirmed by running the test.

Finally, the test sends an empty list after the cards and expects `layoutBusinessCardListEmpty` to be `VISIBLE`, which is the state a user reaches by deleting the last card. I check only that layout and not the number of rows, because a screen may validly hide the list itself and leave its old children attached. Only test code changes, and the existing assertions stay as strict as they are.

@@ -179,11 +179,41 @@
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.tvBusinessCardDefault).visibility)
         activity.tap(rows[1].findViewById<View>(R.id.tvBusinessCardDefault))
         assertEquals(AccountViewIds.ACTION_CARD_SET_DEFAULT, vm.last().id)
+        // The set-default action must name the tapped card, not the current default.
+        assertEquals(8, vm.last().param.asMap().getInt("id"))
         activity.tap(rows[1].findViewById<View>(R.id.tvBusinessCardDelete))
         assertEquals(AccountViewIds.ACTION_CARD_DELETE, vm.last().id)
         // The delete action carries id 8, the second row's card, so each row's actions are tied to
         // its own card.
         assertEquals(8, vm.last().param.asMap().getInt("id"))
+    }
+
+    @Test
+    fun businessCardListFollowsTheDefaultCardAndReturnsToTheEmptyState() {
+        val activity = open(BusinessCardListActivity::class.java)
+        val vm = activity.vm()
+        // The same two cards are sent twice, and the default moves from card 7 to card 8.
+        listOf(7 to 8, 8 to 7).forEach { (defaultId, otherId) ->
+            vm.setProperty(AccountViewIds.PROP_CARDS, listOf(
+                mapOf("id" to 7, "name" to "Ann", "company" to "Acme", "isDefault" to (defaultId == 7)),
+                mapOf("id" to 8, "name" to "Ann B", "company" to "Beta", "isDefault" to (defaultId == 8))
+            ))
+            // The rows are read again for each list, since a refresh may rebind or replace them.
+            val setDefaultViews = activity.rows(R.id.businessCardList).map { it.findViewById<View>(R.id.tvBusinessCardDefault) }
+            assertEquals(
+                "default card $defaultId",
+                listOf(7, 8).map { if (it == defaultId) View.GONE else View.VISIBLE },
+                setDefaultViews.map { it.visibility }
+            )
+            // The one set-default view left on the screen acts on the card that is not the default.
+            activity.tap(setDefaultViews.single { it.visibility == View.VISIBLE })
+            assertEquals(AccountViewIds.ACTION_CARD_SET_DEFAULT, vm.last().id)
+            assertEquals(otherId, vm.last().param.asMap().getInt("id"))
+        }
+
+        // Once the last cards are gone, the empty state comes back.
+        vm.setProperty(AccountViewIds.PROP_CARDS, emptyList<Any>())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutBusinessCardListEmpty).visibility)
     }
 
     @Test
